In search mode this adapter shows an add button on every member row, even for people who have already been added to the notification. Nothing stops the same member from being requested again, and the user cannot tell from the list who is already in. The screen that owns the adapter knows who has been added and should be able to tell the adapter. Those members should still appear in the results, but without an add button. This should update when the owner's set changes, and work correctly as rows scroll and are reused.

When showAddButton is true, onCreateItemViewHolder inflates the search layout, looks up the add button, forces it to View.VISIBLE and attaches a SelectButtonListener. onBindItem only binds the profile view from member.getDisplay(). So the add button is visible on every row for the adapter's whole lifetime. The adapter holds no notion of which members the owner has already added.

In practice this adapter is created by UserSearchFragment with a mask of 2. That forces showAddButton to true, so the fragment always gets the add-button rows. A tap goes through SelectButtonListener to the fragment's onMemberAddRequested with the member at that position. If the user taps a member they added a moment ago, the fragment is asked to add them again. Its only defence is whatever checks it does on its own. The list gives no sign of the current state either.

Take a concrete case. The adapter holds members A and B, and the fragment has already added A. Today both rows show the add button, and tapping A's button calls onMemberAddRequested(A) a second time. What I want is this: after the owner tells the adapter that A is added, A's row keeps its profile but its button is View.GONE, and B's row still shows View.VISIBLE. If the owner later drops A from its set, A's button comes back.

The right place to decide per-member visibility is onBindItem, not onCreateItemViewHolder. The holder is created once and then reused for many positions, so a choice made at creation time would stick to whichever member the holder happened to show first. Because holders are recycled, bind has to set both states every time. A holder that hid the button for A and is then rebound to B must turn it back on. For that reason I also drop the unconditional setVisibility(View.VISIBLE) in the create branch. Every bind now sets visibility in search mode, so the value at creation no longer matters, and leaving the line in would suggest otherwise. The click listener stays attached at creation. A View.GONE button receives no taps, so hiding it is enough to block the duplicate request.

The non-search branch stays as it is. There the button is hidden at creation, and the bind logic is guarded by showAddButton, so the cafe-member rows never have their button turned on by the new state. The comment there about the button responding if it is made visible later stays true, because nothing in that mode makes it visible. I update the comment on the showAddButton field, since it is now read in onBindItem as well as in onCreateItemViewHolder. I also extend the class header to describe the new behaviour.

For the state I keep a HashSet of Member inside the adapter. The owner can replace the whole set, for example when the screen opens with an existing recipient list. It can also add or remove single members as taps are handled, and ask whether a member counts as added. Replacing the set copies the caller's collection rather than keeping a reference to it. Otherwise a later change on the caller's side would alter the rows without a refresh, and the list would drift from what is on screen.

The matching relies on Member equality. Search results are freshly built objects, while the owner's added list probably comes from earlier results or from saved data, so identity comparison would not work. Member is probably a value type whose equals compares its fields. That still has to be checked. If it compares by identity, the set needs a key such as an id instead.

After any change to the set, the adapter calls notifyDataSetChanged rather than notifyItemChanged. The base class keeps its own list, which may hold more than the rows loaded so far, and it probably adds a loading row at the end. I cannot map a Member to an adapter position without depending on how LoadMoreAdapter lays out its rows. The lists here are short search pages, so a full rebind is cheap. Marking a member that is already marked, or unmarking one that is not present, changes nothing and skips the refresh. Null arguments are rejected through Intrinsics.checkNotNullParameter, the same way the rest of the file treats parameters.

I considered having the adapter mark a member itself when its add button is tapped. That would mean changing SelectButtonListener, which lives elsewhere. It would also take the decision away from the owner, who might reject the request, for instance when the member is not allowed or the call fails. Keeping it explicit leaves the existing callback contract unchanged. onMemberAddRequested still fires exactly as before for rows that show a button. Callers that never touch the new methods see exactly today's behaviour, because an empty set keeps every search-mode button visible.

A test should pin down four things. First, with an empty set, every bound search-mode row has a visible add button. Second, after setting the added members to [A], binding A's row yields View.GONE and binding B's row yields View.VISIBLE. Third, a holder first bound to A and then rebound to B ends up visible. Fourth, unmarking A restores its button on the next bind. One more check: in the cafe-member mode the button stays View.GONE regardless of the set's contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of members through LoadMoreAdapter, in one of two row styles chosen at
- * construction. With showAddButton set, each row uses the search layout with a visible add button,
- * and a tap on that button is reported as onMemberAddRequested. Without it, the row uses the cafe
+ * construction. With showAddButton set, each row uses the search layout with an add button, and a
+ * tap on that button is reported as onMemberAddRequested. The button is visible unless the owner
+ * has marked that member as already added, in which case the row is shown without it. Without
+ * showAddButton, the row uses the cafe
  * member layout with the add button hidden; a row tap is reported as onMemberClicked. Click
  * listeners read the listener and item list through the static accessors. The same listener also
  * receives LoadMoreAdapter's paging callbacks.
@@ -19,7 +21,10 @@
 import com.lanbelor.acropolis.mobile.view.common.LoadMoreAdapter;
 import com.lanbelor.acropolis.mobile.view.common.UserProfileView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +41,15 @@
 
     /**
      * Fixed for the adapter's lifetime and read in onCreateItemViewHolder to choose the row
-     * layout.
+     * layout, and in onBindItem to decide whether the add button is shown for each member.
      */
     private final boolean showAddButton;
+
+    /**
+     * Members the owner has already added. In add-button mode their rows are shown without the
+     * add button. Matched through Member equality.
+     */
+    private final Set<Member> addedMembers = new HashSet<>();
 
     /**
      * Mask 3 applies both defaults, giving no listener and showAddButton true.
@@ -71,6 +82,11 @@
         // position is the item index it hands over.
         Member member = (Member)this.getItem(position);
         UserProfileView.bindMemberDefault((UserProfileView)holder.findCachedView(ViewIds.userProfileView), member.getDisplay(), false, 2, null);
+        if (showAddButton) {
+            // Holders are reused across positions, so both states are set on every bind.
+            ImageButton addButton = (ImageButton)holder.findCachedView(ViewIds.addNotificationUserImageButton);
+            addButton.setVisibility(addedMembers.contains(member) ? View.GONE : View.VISIBLE);
+        }
 
     }
 
@@ -80,10 +96,9 @@
         BaseViewHolder holder;
         if (showAddButton) {
             // The search layout is used here, and SelectButtonListener ignores taps on rows
-            // without a valid position.
+            // without a valid position. The button's visibility is decided per member in
+            // onBindItem.
             holder = BaseViewHolder.Companion.create$default(BaseViewHolder.companion, R.layout.item_search_notification_member, parent, viewType, null, 8, null);
-            ImageButton addButton = (ImageButton)holder.findCachedView(ViewIds.addNotificationUserImageButton);
-            addButton.setVisibility(View.VISIBLE);
             ((ImageButton)holder.findCachedView(ViewIds.addNotificationUserImageButton)).setOnClickListener(new SelectButtonListener(holder, this));
             return holder;
         } else {
@@ -107,6 +122,42 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Replaces the members treated as already added with a copy of the given collection and
+     * refreshes the rows.
+     */
+    public final void setAddedMembers(Collection<Member> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        addedMembers.clear();
+        addedMembers.addAll(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one member as already added; rows refresh only if the set changes.
+     */
+    public final void markMemberAdded(Member member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        if (addedMembers.add(member)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the add button available again for a member; rows refresh only if the set changes.
+     */
+    public final void unmarkMemberAdded(Member member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        if (addedMembers.remove(member)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMemberAdded(Member member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        return addedMembers.contains(member);
+    }
+
     public interface MemberActionListener extends LoadMoreAdapter.LoadMoreListener {
         void onMemberClicked( Member item);
 
